The exit test only checks that cancelling the exit question closes it and that the activity is not finishing. If cancel closed the dialog but left the game unable to ask again or to open a shop dialog, the test would still pass. It should pin that the game stays fully usable after a cancel.

Today exitGameAsksAndCancelKeepsTheGame makes one call to MainActivity::exitGame and clicks BUTTON_NEGATIVE on the question. It then asserts that the question is no longer showing and that activity.isFinishing() is false. That is all "keeps the game" means in these lines. The bridge calls elsewhere probably let only one dialog be open at a time. So a cancel handler that dismisses the dialog without freeing that state would leave the game in a bad way: every later exit question or purchase dialog would be silently refused. The present assertions cannot tell that apart from a correct cancel.

I keep the check at the level the test already works at, which is dialogs shown and the activity's state. I don't reach into MainActivity's fields. After the first cancel, the test asks again through dialogOf. It then asserts with assertNotSame that a new question appears rather than the closed one, and cancels that too. It repeats the isShowing and isFinishing checks for the second question. Last, it opens buyBuddha and asserts that its dialog is yet another new one. That way the cancel is shown to release the game for other bridge calls as well, not just for exitGame. assertNotSame is not imported yet, so the static import goes next to assertSame.

Here are two concrete cases. Under the present lines, a cancel that forgets to free the dialog state passes, because the first question closes and nothing is asked afterwards. Under the new lines, the second exitGame would show nothing. The latest dialog would still be the first question, which is already dismissed. The helper probably fails right there on its isShowing check, or assertNotSame fails if the same object comes back. For a correct cancel, the second call yields a fresh showing dialog, cancelling it leaves isFinishing false, and buyBuddha then shows its own dialog.

I leave the buyBuddha dialog unclicked, because the test only needs to know that it opened. No billing code is set here, so nothing is bought, and each test starts from a fresh activity. No existing assertion is loosened. The earlier checks stay exactly as they are, and the new ones follow them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -195,6 +196,17 @@
 		click(question, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(question.isShowing());
 		assertFalse(activity.isFinishing());
+
+		// Cancelling must leave the game able to ask again: a second exitGame shows a new
+		// question, and cancelling that one also keeps the game running.
+		AlertDialog again = dialogOf(MainActivity::exitGame);
+		assertNotSame(question, again);
+		click(again, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(again.isShowing());
+		assertFalse(activity.isFinishing());
+
+		// Other bridge calls are not blocked either: buyBuddha shows its own new dialog.
+		assertNotSame(again, dialogOf(MainActivity::buyBuddha));
 	}
 
 	@Test
